Draining the pending queue can silently lose marks, blocks and reports. For each type, the queue drain reads the pending rows and then deletes every row of that type, not just the rows it read. Meanwhile the background service can still be adding rows of the same type. A row added between the read and the delete is removed without ever reaching the server. A failed read also still empties the queue. Each drain should remove only the rows it actually returned. Rows queued during a drain, or left after a failed read, must survive for the next one.

The queue table is filled from two directions. AsyncMarkedNumberService calls queueMarkNumber, queueBlockNumber and queueReportNumber from its own thread. blockNumber inserts a block row directly on the calling thread. QueueMarkedNumberService drains the table through getMarkQueue, getBlockQueue and getReportQueue. All three end in queryQueue. It runs a query with the selection "type = ? " and reads every matching row into models. Then it calls deleteQueue with exactly the same selection and arguments.

The weakness is the gap between those two statements. The delete is not tied to what was read; it is tied only to the type. A row of the same type can be inserted after the cursor was filled but before the delete runs. That row matches "type = ?", so it is deleted, yet it was never in the returned list and never gets sent. Nothing in the code stops a user from marking a number while the drain service runs, so this window is real. startQueueService can also be triggered at boot, which makes an overlap more likely.

There is a second, smaller path to the same loss. DbUtils.query probably catches an SQLException from the cursor provider or the callable and returns null rather than throwing. If it does, queryQueue currently returns null and still deletes every row of that type. A transient read failure then empties the queue. I still have to check DbUtils for this, but the fix costs one condition either way.

The goal is for a drain to consume exactly the rows it hands back. One option the code suggests is to collect ids from the models and delete "_id IN (...)". I cannot rely on MarkedStrangeNumberModel exposing an id, and I do not want to change its projection. Another option is a time cutoff on the date column, which insertQueueNumber fills with System.currentTimeMillis(). The wall clock can move backwards, though, and rows written in the same millisecond as the cutoff are ambiguous. The _id column is a better fence. The label table is already read with "_id" and ordered by "_id desc", so the provider's tables probably use the usual integer primary key. That key only grows while rows exist.

So queryQueue first finds the largest _id currently queued for the type. A new private helper does this with the same DbUtils pattern as getReportLabels. It uses projection { "_id" }, the selection "type = ? " with the caller's type argument, and order "_id desc". It reads the first row with getLong(0) and returns -1 when the cursor is null or empty. With that bound, queryQueue builds a selection "type = ? AND _id <= ?" with the type and the bound as its two arguments. It uses that same selection for the read and for the delete. The three get...Queue methods keep passing the one-element type array exactly as now, so their signatures and every caller stay untouched. I only rename queryQueue's parameter to typeArgs, because the two-element array is now the real selection arguments.

If the bound comes back as -1, nothing of that type is queued. queryQueue then returns an empty list at once and issues no delete. Callers get the same empty list the old read would have produced for an empty table. If the helper's result is null, which probably means a failed query, the same early empty return applies and nothing is deleted. After the read, the delete runs only when the read result is not null. So a failed read keeps the rows queued, and the return value is still whatever DbUtils produced, as before.

Take a MARK queue holding rows with _id 4 and 7. The drain reads them, and before its delete runs, the async service inserts a MARK row with _id 9. Today the result is the models for 4 and 7, and the delete with "type = ? " and {"0"} removes 4, 7 and 9, so 9 is lost. With the bound, the helper returns 7. The read with {"0", "7"} returns 4 and 7, and the delete with the same arguments removes only those two. Row 9 stays and is returned by the next getMarkQueue. The same holds if row 9 arrives between the bound query and the read: it is above 7, so it is neither read nor deleted.

Could a row inserted during the drain get an _id at or below the bound? Without AUTOINCREMENT, SQLite assigns one more than the current largest rowid in the table. While the drain runs, the row whose _id equals the bound still exists, so any insert lands above it. Rows of other types share the same rowid sequence, and that only pushes new ids higher. Once the drained rows are gone, a later id could in principle reuse a low value. The next drain computes a fresh bound, though, so that cannot drop anything either.

The selection argument is a string, as the type already is. SQLite applies the integer column's affinity to the bound text and compares numerically, so "7" compares as 7, not lexically. This relies on _id being an integer column, which it almost certainly is as the primary key. The order of the read stays null as today, so callers see rows in the same order they do now.

The doc comment on queryQueue promises that all rows of the type are deleted. I rewrite it to say the drain reads up to the newest _id present at the start and deletes exactly those rows. I also rewrite its second half: a second call now returns the rows queued during the first one, rather than nothing. The class comment already says each get...Queue method deletes what it has read, which is now literally true, so it stays as it is. The TYPE_* codes, the table columns and the stored format do not change, so saved queues from earlier runs drain normally.

A test should pin down the race with a real provider. It queues two MARK rows and reads the bound. Then it inserts a third MARK row before calling getMarkQueue, checks that only rows at or below the bound come back, and checks that a second getMarkQueue returns the third. It should also check that getMarkQueue on an empty queue returns an empty list. And it should check that the BLOCK and REPORT rows are left alone by a MARK drain, which the type condition still guarantees.

@@ -332,17 +332,25 @@
 	}
 
 	/**
-	 * Reads every queue row of the given type, then deletes all rows of that type with the same
-	 * selection. Each call therefore consumes those rows, and a second call returns nothing until
-	 * new rows are queued.
+	 * Reads the queue rows of the given type up to the newest _id present when the call starts,
+	 * then deletes exactly those rows with the same selection. Rows queued while the call runs get
+	 * a larger _id, so they are neither read nor deleted and are returned by the next call.
 	 */
 	private static List<MarkedStrangeNumberModel> queryQueue(
-			final Context context, final String[] selectionArgs) {
+			final Context context, final String[] typeArgs) {
+		Long maxId = getQueueMaxId(context, typeArgs);
+
+		if (maxId == null || maxId < 0) {
+			// Nothing of this type is queued, so there is nothing to read or delete.
+			return new ArrayList<MarkedStrangeNumberModel>();
+		}
+
+		final String selection = "type = ? AND _id <= ?";
+		final String[] selectionArgs = { typeArgs[0], String.valueOf(maxId) };
+
 		DbUtils.CursorProvider provider = new DbUtils.CursorProvider() {
 			@Override
 			public Cursor getCursor() throws SQLException {
-				String selection = "type = ? ";
-
 				return context.getContentResolver().query(
 						StrangerNumberProvider.QueueReportNumberTable.CONTENT_URI,
 						MarkedStrangeNumberModel.FromCursorFactory
@@ -381,7 +389,10 @@
 					}
 				}, provider);
 
-		deleteQueue(context, "type = ? ", selectionArgs);
+		// Only the rows that were read are removed; if the read failed, the rows stay queued.
+		if (numbers != null) {
+			deleteQueue(context, selection, selectionArgs);
+		}
 
 		return numbers;
 	}
@@ -391,6 +402,49 @@
 		context.getContentResolver().delete(
 				StrangerNumberProvider.QueueReportNumberTable.CONTENT_URI,
 				selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the largest _id among the queue rows of the type in typeArgs, or -1 when there are
+	 * none.
+	 */
+	private static Long getQueueMaxId(final Context context,
+			final String[] typeArgs) {
+		DbUtils.CursorProvider provider = new DbUtils.CursorProvider() {
+			@Override
+			public Cursor getCursor() throws SQLException {
+				String[] projection = new String[] { "_id" };
+				String selection = "type = ? ";
+				String order = "_id desc";
+
+				return context.getContentResolver().query(
+						StrangerNumberProvider.QueueReportNumberTable.CONTENT_URI,
+						projection, selection, typeArgs, order);
+			}
+		};
+
+		return DbUtils.query(new DbUtils.DbCallable<Long>() {
+			@Override
+			public Long call(Cursor cursor) throws SQLException {
+				return readMaxId(cursor);
+			}
+
+			public Long readMaxId(Cursor cursor) throws SQLException {
+				long maxId = -1;
+
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						// Rows come newest first, so the first _id is the largest.
+						maxId = cursor.getLong(0);
+						cursor.close();
+					} else {
+						cursor.close();
+					}
+				}
+
+				return maxId;
+			}
+		}, provider);
 	}
 
 	public static int getReportCount(final Context context) {
